The numeric price taken from a product's display price is wrong whenever the price is written in a different number style from the device's locale. On a German device "$4.99" comes out as 499, and on a US device "4,99 €" does too. Prices with spaced thousands also break: "1 234,56 €" loses its leading thousand. The value should follow the way the price string itself is written, with the device locale deciding only when the string is truly ambiguous. Prices that are read correctly today must keep their value.

getPriceValue cuts the display price at currency symbols and whitespace, parses every piece with the default locale's NumberFormat and keeps the largest result. That rests on two assumptions: that the price is punctuated the way the device locale punctuates numbers, and that whitespace never occurs inside a number. Neither holds for a price string in general. The store probably formats the price for the buyer's account or country, which can differ from the language set on the device.

The first assumption fails quietly. With a German default locale, "$4.99" splits into an empty piece and "4.99". The dot is a grouping mark there, and NumberFormat is lenient about where groups fall, so the result is 499.0. The mirror case, "4,99 €" under a US locale, gives 499.0 for the same reason. Parsing the number does not throw, so runCatching has nothing to catch there and the caller receives a plausible number a hundred times too large.

The second assumption fails even when the locale matches. "1 234,56 €" under a French locale, with an ordinary space, becomes "1", "234,56" and two empty pieces. They parse to 1.0 and 234.56, and maxOrNull returns 234.56. Taking the maximum is a sensible way to skip stray small numbers, but it cannot put back together a number that the split has already cut in two.

The punctuation nearly always says how to read itself, so I want to derive the number style from each piece. If both a dot and a comma occur, the last one is the decimal mark. If only one kind occurs and it repeats, it must be grouping. If it occurs once and is followed by anything but three digits, it is the decimal mark. The remaining shape, such as "5,900" or "1.500", can honestly mean either, and there I keep the default locale, which is what decides today. Treating three digits as grouping everywhere would be simpler, but it would break currencies with three decimals on devices that read them correctly now.

Once the style is known, I don't need a parser of my own. Locale.US covers dot-decimal with comma grouping and Locale.GERMANY covers the reverse, so the existing NumberFormat call stays and only its locale argument changes. Rewriting the string into a canonical form and calling toDouble would work for plain digits, but it would lose NumberFormat's tolerance of trailing text and its handling of other digit scripts. A piece with neither mark, including one written with an Arabic decimal separator, still goes to the default locale.

The style check looks only at the leading run of digits, dots and commas, and drops any marks at its end. Without that limit, a piece like "4.99/month." would show two dots and be taken for grouped thousands. For "49,-" the trailing comma is dropped, no separator remains, and the default locale reads 49 as before. A piece that starts with letters, such as "US" from "US$4.99", yields no number; it falls through to the default locale, fails to parse and is discarded, just as it is now.

For spaced thousands, I join the groups before the split. A space, no-break space, narrow no-break space or apostrophe is removed only when a digit precedes it and exactly three digits follow. That turns "1 234,56 €" into "1234,56 €", whose comma is followed by two digits, so the value becomes 1234.56. The three-digit condition leaves the space before a currency sign alone, and in a text like "4.99 / 3 months" the pieces stay apart. Including the apostrophe lets Swiss-style "1'234.50" be read on any device, since neither of the two fixed locales groups that way.

With these rules "$4.99" gives 4.99 under both the US and the German locale, and "1.234,56 €" gives 1234.56 under either. What stays dependent on the device is the ambiguous shape: "₩5,900" is 5900 under a Korean or US locale and still 5.9 under a German one. I accept that, because the string alone cannot settle it, and the KDoc should say so plainly. The KDoc's present claim that "$4.99" yields 4.99 only where the locale uses a dot also has to go.

A test should set the default locale explicitly and run the same strings under at least US, Germany and France: "$4.99", "4,99 €", "1,234.56", "1.234,56 €", "1 234,56 €" and a repeated-group value such as "1,23,456". It should pin "5,900" as locale-dependent so that nobody changes it by accident. A null price and a string without digits should both still give 0.0.

@@ -2,7 +2,8 @@
  * Extension functions turn a BillingProduct into subscription plan button text and a numeric
  * price. Title and description both map the product id to a free-trial length: monthly, yearly, or
  * 0 for any other id. They switch to free-trial wording only when that length is positive and
- * isRenew is false. getPriceValue pulls a number out of the display price string.
+ * isRenew is false. getPriceValue pulls a number out of the display price string, reading the
+ * decimal and grouping marks from the string itself where they are unambiguous.
  */
 package tv.vhx.ui.subscription.utils
 
@@ -13,6 +14,12 @@
 import tv.vhx.VHXApplication
 import tv.vhx.billing.BillingProduct
 import tv.vhx.util.Branded
+
+/**
+ * A space or apostrophe that groups thousands: a digit comes before it and exactly three digits
+ * follow, as in "1 234,56" or "1'234.50".
+ */
+private val groupingSpaceRegex = Regex("(?<=\\d)[\\s\\u00A0\\u202F'\\u2019](?=\\d{3}(?!\\d))")
 
 /**
  * Example: a monthly product with a 7-day trial and isRenew false gives the free-trial string
@@ -62,15 +69,37 @@
 }
 
 /**
- * The price is split on currency symbols and whitespace. Each piece is parsed with the default
- * locale's NumberFormat, and pieces that fail to parse are dropped. The largest value is kept, so
- * "$4.99" yields 4.99 where the locale uses a dot. A null price or no numeric piece gives 0.0.
+ * Thousands grouped by spaces or apostrophes are joined, then the price is split on currency
+ * symbols and whitespace. Each piece is parsed in the number style it is written in, and pieces
+ * that fail to parse are dropped. The largest value is kept, so "$4.99" and "4,99 €" both yield
+ * 4.99 on any device. Only an ambiguous piece such as "5,900" depends on the default locale.
+ * A null price or no numeric piece gives 0.0.
  */
 fun BillingProduct.getPriceValue(): Double =
      price?.let { price ->
          val separatorRegex = Regex("[\\p{Sc}\\s ]")
-         price.split(separatorRegex).mapNotNull {
-             runCatching { NumberFormat.getInstance(Locale.getDefault()).parse(it)?.toDouble() }
+         price.replace(groupingSpaceRegex, "").split(separatorRegex).mapNotNull { piece ->
+             runCatching { NumberFormat.getInstance(piece.numberStyleLocale()).parse(piece)?.toDouble() }
                  .getOrNull()
          }.maxOrNull()
      } ?: 0.0
+
+/**
+ * Picks a locale whose number style matches the dots and commas at the start of this string:
+ * US for a decimal dot, GERMANY for a decimal comma. The default locale is used when there is no
+ * separator, or when a single one is followed by three digits and could be either kind.
+ */
+private fun String.numberStyleLocale(): Locale {
+     val number = takeWhile { it.isDigit() || it == '.' || it == ',' }.trimEnd('.', ',')
+     val lastSeparator = number.lastOrNull { it == '.' || it == ',' } ?: return Locale.getDefault()
+
+     val usesDecimalDot = when {
+         // With both marks present, the last one is the decimal mark.
+         '.' in number && ',' in number -> lastSeparator == '.'
+         // A repeated mark can only be grouping, so the other one is the decimal mark.
+         number.count { it == lastSeparator } > 1 -> lastSeparator == ','
+         number.substringAfterLast(lastSeparator).length != 3 -> lastSeparator == '.'
+         else -> return Locale.getDefault()
+     }
+     return if (usesDecimalDot) Locale.US else Locale.GERMANY
+}
